An MGroup passed to addMGroup before both the playback view and the CustomDrawM position are known is silently thrown away. The caller gets no return value or error, and the group never appears in the preview, even though the missing half of the binding may arrive a moment later. Adding a group should work whatever the order of the calls: a group that comes too early should turn up at the CustomDrawM position once both bindings exist, in the order requested, and removing it before then should cancel it. Groups added after both bindings must behave as today.

The weakness sits in the guard of addMGroup. The method does its work only when mPlaybackView and mCustomDrawM are both non-null, and it has no else branch. A group that arrives while either is still null passes through without any trace: nothing is stored, nothing is returned and nothing is thrown. The Javadoc does say that bind and bindCustomDrawM have to be called first, so this is documented, but it leaves the caller to know about two separate events.

Those two events come from different places. VirtualVideoView calls bind with itself and its preview, while the position arrives through bindCustomDrawM. CustomDrawObject holds an ExtVirtualVideo and calls addMGroup and removeMGroup on it, and it probably has no good way of telling whether both halves are in place. The object that does know is this one, since it holds both fields, so the waiting belongs here.

Take one concrete sequence: bind(vvv, view), then addMGroup(g1), then bindCustomDrawM(c). Today the second call finds mCustomDrawM null and returns, and the third only assigns the field, so the view never receives g1. With the new behaviour the second call puts g1 on a waiting list, and the third assigns c and then calls addOrUpdateSource(g1, c, false, true) on the view. The result is what the caller would have had by adding g1 after the third call.

The mirror case is addMGroup(g1), addMGroup(g2), bindCustomDrawM(c), bind(vvv, view). At present both groups are lost. Under the new code bindCustomDrawM finds no playback view and leaves the list alone, and bind then hands over g1 followed by g2. Both binding methods therefore have to try the hand-over, and the one that completes the pair succeeds. I take the groups in request order, because a caller making the same two calls after binding would produce that same sequence of insertions.

I considered returning a boolean or throwing when a binding is missing. Either would make the loss visible, but each caller would then have to keep its own list and find a moment to retry, and a new exception would break callers that are harmless today. Holding the groups here keeps the signatures as they are. It also lets me keep a single insertion routine, so that enableNoneDefaultOutput, enableDelayedLoad and the arguments of addOrUpdateSource are identical for immediate and delayed groups. Both flags are set only at insertion, so a waiting group is left untouched.

Removal has to know about the waiting list too. Otherwise addMGroup(g1), removeMGroup(g1) and then the two bindings would bring back a group that the caller has already given up. So removeMGroup first drops the group from the list and then goes on to removePreparedSource under the same condition as now. I deliberately do not return early after finding it on the list: a group can already be in the view, and be waiting as well, if the position was set to null and the group was added again. Both traces should go in that case.

Adding the same group twice while it waits should not lead to two insertions, so a group already on the list is not queued again and keeps its first place. There is a narrower variant, where both fields are set but the waiting groups have not been handed over yet. If the group is added again in that window, I insert it at once and take it off the list. The list relies on equals for this, which is probably plain identity for MGroup. A null group is still ignored.

Threads need care, because a list is less forgiving than two field reads. Today bind is synchronized on the object and addMGroup is not. I do not want addMGroup to start competing for that monitor, since the comment on bind says addScene uses it too, and a drawing thread could end up waiting for scene work. A separate lock for the waiting groups is enough. Each binding method writes its field first and enters that lock afterwards, while addMGroup reads both fields inside it. Either addMGroup sees the complete pair, or its group is on the list before the later hand-over looks.

For the same reason bind becomes a method with a synchronized block instead of a synchronized method. The stores and the listener registration stay under the monitor exactly as now, and the hand-over runs after the block, so that bind itself does not hold the object while it inserts sources. Its Javadoc has to say so, because it currently describes the whole method as synchronized.

During the hand-over I do hold the group lock across addOrUpdateSource. Releasing it earlier would let removeMGroup run between taking a group off the list and inserting it, and the removed group would then appear anyway. The price is that addOrUpdateSource must not wait for another thread that is itself adding or removing a group; I expect that it does not, but it still has to be checked. The ordinary path, with both bindings present, calls the view outside the lock as it does today. Taking groups off the front one by one also keeps the loop safe if the view calls back into removeMGroup on the same thread.

One thing to verify in the view is whether it accepts an insertion as soon as bindCustomDrawM returns, since the position object may not be registered there yet. I do not think this adds a new demand: the existing contract already allows a caller to add a group straight after the second binding, and the hand-over happens at that very point. If it turned out to be too early, such a caller would be in the same trouble today.

The visible consequences are limited. A group added too early is now kept alive by this object until it is inserted or removed, so a caller that abandons one should call removeMGroup, which it would do for an inserted group anyway. Groups already handed to one playback view are not carried over when a different view is bound; that is how it works now, and moving live sources between views is a separate question. The mix factor methods are not part of this at all.

A test should pin down the order of calls with a playback view that records what it receives. Both binding orders should give g1 then g2, each once, with the bound position, false and true. Adding g1 twice before binding should give one insertion, and adding then removing it should give none once the bindings arrive. A second bind with nothing waiting should insert nothing. Finally, with both bindings already present, addMGroup should reach the view during the call itself, and null should reach it in no case.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared editing state to a VirtualVideoView and its EnhancePlaybackView. bind stores
- * both and registers this object as the playback view's status listener. After bindCustomDrawM,
- * MGroup objects can be added at the CustomDrawM position or removed again. It also sets mix
- * factors on the original audio list and on the media of every added scene.
+ * both and registers this object as the playback view's status listener. MGroup objects can be
+ * added at the CustomDrawM position or removed again; those added before both bind and
+ * bindCustomDrawM have supplied their part wait here and are inserted as soon as they have. It
+ * also sets mix factors on the original audio list and on the media of every added scene.
  */
 package com.alvaza.utils.internal.ext;
 
@@ -16,6 +17,7 @@
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.CaptionSEOHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +27,34 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AlvaZa(ExtVirtualVideo)";
 	private VirtualVideoView mVirtualVideoView;
+	/**
+	 * Guards mPendingGroups; kept apart from this object's monitor so that adding a group never
+	 * waits for scene work.
+	 */
+	private final Object mGroupLock = new Object();
+	/**
+	 * Groups added before both bindings were known, in the order requested.
+	 */
+	private final List<MGroup> mPendingGroups = new ArrayList<MGroup>();
 
 	public ExtVirtualVideo(final VirtualVideo virtualVideo, final CaptionSEOHandler capSEOHandler) {
 		super(capSEOHandler, virtualVideo);
 	}
 
 	/**
-	 * Synchronized on this object, like addScene; a null playback view is stored, but no listener
-	 * is registered.
+	 * Stores the views synchronized on this object, like addScene; a null playback view is stored,
+	 * but no listener is registered. Waiting groups are inserted after that block, provided that
+	 * the insert position is known too.
 	 */
-	public synchronized void bind(final VirtualVideoView vvv, final EnhancePlaybackView playbackView) {
-		mVirtualVideoView = vvv;
-		mPlaybackView = playbackView;
-		if (mPlaybackView != null) {
-			mPlaybackView.setMediaObjectStatusUpdatedListener(this);
+	public void bind(final VirtualVideoView vvv, final EnhancePlaybackView playbackView) {
+		synchronized (this) {
+			mVirtualVideoView = vvv;
+			mPlaybackView = playbackView;
+			if (mPlaybackView != null) {
+				mPlaybackView.setMediaObjectStatusUpdatedListener(this);
+			}
 		}
+		insertPendingGroups();
 	}
 
 	@Override
@@ -52,35 +67,72 @@
 	/**
 	 * 设置addMGroup所需的插入位置
 	 * 
-	 * @param customDrawM
+	 * @param customDrawM 插入位置；若已调用bind，等待中的MGroup会立即插入
 	 */
 	public void bindCustomDrawM(CustomDrawM customDrawM) {
 		mCustomDrawM = customDrawM;
+		insertPendingGroups();
 	}
 
 	private CustomDrawM mCustomDrawM;
 
 	/**
-	 * 将MGroup插入到CustomDrawM处，需先调用bind与bindCustomDrawM
+	 * 将MGroup插入到CustomDrawM处；若bind或bindCustomDrawM尚未调用，则等两者就绪后再插入
 	 */
 	public void addMGroup(MGroup m) {
-		// Does nothing unless bind set a playback view and bindCustomDrawM set a position; a null
-		// group is ignored.
-		if (mPlaybackView != null && mCustomDrawM != null) {
-			if (m != null) {
-				m.enableNoneDefaultOutput(true);
-				m.enableDelayedLoad(true);
-				// The CustomDrawM is the insert reference, with isInsertAt false and rebuild
-				// always true.
-				mPlaybackView.addOrUpdateSource(m, mCustomDrawM, false, true);
+		// A null group is ignored.
+		if (m == null) {
+			return;
+		}
+		final EnhancePlaybackView playbackView;
+		final CustomDrawM position;
+		synchronized (mGroupLock) {
+			playbackView = mPlaybackView;
+			position = mCustomDrawM;
+			if (playbackView == null || position == null) {
+				if (!mPendingGroups.contains(m)) {
+					mPendingGroups.add(m);
+				}
+				return;
+			}
+			// Inserted right below, so a binding call in progress must not insert it again.
+			mPendingGroups.remove(m);
+		}
+		insertMGroup(playbackView, position, m);
+	}
+
+	/**
+	 * Inserts the waiting groups in the order requested; they keep waiting while either binding is
+	 * missing. The lock is held throughout, so removeMGroup cannot slip in before an insertion.
+	 */
+	private void insertPendingGroups() {
+		synchronized (mGroupLock) {
+			final EnhancePlaybackView playbackView = mPlaybackView;
+			final CustomDrawM position = mCustomDrawM;
+			if (playbackView == null || position == null) {
+				return;
+			}
+			while (!mPendingGroups.isEmpty()) {
+				insertMGroup(playbackView, position, mPendingGroups.remove(0));
 			}
 		}
 	}
 
+	private void insertMGroup(EnhancePlaybackView playbackView, CustomDrawM position, MGroup m) {
+		m.enableNoneDefaultOutput(true);
+		m.enableDelayedLoad(true);
+		// The CustomDrawM is the insert reference, with isInsertAt false and rebuild always true.
+		playbackView.addOrUpdateSource(m, position, false, true);
+	}
+
 	/**
-	 * 从预览中移除MGroup
+	 * 从预览中移除MGroup；仍在等待插入的MGroup会被取消
 	 */
 	public void removeMGroup(MGroup m) {
+		synchronized (mGroupLock) {
+			// No early return: the group may be in the playback view as well.
+			mPendingGroups.remove(m);
+		}
 		if (mPlaybackView != null && m != null) {
 			// Rebuild is always requested on removal.
 			mPlaybackView.removePreparedSource(m, true);
